When a refresh and a next-page load of the chat messages overlap, the conversation can end up wrong. A next-page reply that arrives after the list was refreshed is still appended, which can leave a gap and mark the history as fully loaded. Two overlapping loads of the same page append it twice.

A next-page result should only take effect if the list is still the one it was requested for. Otherwise it should change neither messages, pagination nor error. Finishing one kind of load should also no longer switch off the other kind's progress indicator.

loadMessagesPage serves two kinds of load. A refresh replaces messages, while a next-page load appends response.messages to whatever it.messages holds when the reply arrives. That second rule is the weak point. The page was requested as the continuation of a particular list, but the append never checks that this list is still in the state. Nothing in the function prevents a refresh and a next-page load from being in flight together, because the start of the function only raises a flag and does not look at the one already set.

Take a history of 3 pages with pages 1 and 2 loaded, so paginationInfo has currentPage 2 and pages 3. A next-page load for page 3 starts, then a refresh for page 1 starts and lands first. The state now holds page 1 with currentPage 1, and hasMore is true. When the reply for page 3 arrives, the present code produces page 1 followed by page 3, stores currentPage 3 and computes hasMore as 3 < 3, which is false. Page 2 is missing, and the state says that there is nothing more to load.

The second case involves two next-page loads for page 2, both started while currentPage is 1. Each reply is appended, so the messages of page 2 appear twice. The progress flags make this easier to reach, because every outcome sets both isRefreshing and isLoadingMore to false. A refresh that completes while a next page is still being fetched therefore reports that no next-page load is running, and a caller that relies on isLoadingMore can start the same page again.

My approach is to remember the paginationInfo that the state holds when the load starts and to compare it with the paginationInfo in the state when the result is folded in. If they differ, another load has replaced or extended the list, and a next-page result no longer fits. In the first example the start value has currentPage 2 and the value on arrival has currentPage 1, so page 3 is dropped, the list stays at page 1 and hasMore stays true. In the second example the first reply moves currentPage to 2, so the second reply no longer matches its start value and page 2 is kept only once.

The comparison has to happen inside the _uiState.update lambda, against the state passed to it. If I read _uiState.value before calling update, another load could land between the check and the write. Inside the lambda, the check and the copy work on the same snapshot, and update runs the lambda again if the state changed underneath it. The small local function that makes the decision only reads its argument and captured values, so repeating it is harmless.

I considered checking that the stored currentPage equals page - 1. That would impose a new rule on callers, for example on one that loads the first page with isRefresh set to false, or repeats a page on purpose. Comparing with the start value accepts any page number as long as nothing happened in between. A first load, where paginationInfo is probably null, also passes: the value is the same before and after, so the page is appended as today. Ignoring a call while a flag is set is another option, but a caller may raise the flag itself before calling, and then nothing would load.

I compare with != and not by reference. If the pagination type is a data class, as is probable, a refresh that returns equal pagination data lets a pending page 2 still be appended after the fresh page 1, which is the correct order. If it is a plain class, the comparison falls back to identity, and such a page is dropped and can be requested again. A refresh is never treated as superseded, since it does not build on the earlier list.

Failures need the same rule. Today a next-page load that fails after a successful refresh writes 请求失败 or the exception message over the null that the refresh has just stored. With the check, such a load keeps the existing error value and only lowers its flag. A failure for a list that is still current sets the same error as before, and so does a failed refresh.

For the flags, each load now lowers only the one it raised. With isRefresh true, isRefreshing becomes false and isLoadingMore keeps its value; with isRefresh false it is the other way round. The visible effect is that a loading-more indicator stays on after a refresh lands, for as long as the next page is really being fetched. It still has to be checked that no caller raises the opposite flag and depends on this function to clear it.

Tests should control the order of the replies. One should land a refresh before a pending page 3 and expect only page 1, currentPage 1 and hasMore true. Another should land two replies for page 2 and expect its messages once. A third should fail a superseded next-page load and expect error to stay null and isLoadingMore to be false. Finally, an undisturbed next-page load should still append, and a completed refresh should leave isLoadingMore true while a next page is pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of chat messages for the view model's user and folds the result into _uiState.
  * A progress flag is raised first. A JSON body is then posted with the access token and the reply
- * is parsed on the IO dispatcher. After that, either the message list and pagination data or an
- * error message replace the flag.
+ * is parsed on the IO dispatcher. After that, the flag is lowered, and either the message list and
+ * pagination data or an error message are stored. A next-page load whose list was replaced or
+ * extended by another load in the meantime only lowers its flag.
  */
 package com.example.toolbox.mine.notice.message
 
@@ -14,8 +15,20 @@
 
 /**
  * Internal suspend function to fetch a page of messages.
+ *
+ * A refresh and a next-page load may overlap. A refresh always replaces the list, while the result
+ * of a next-page load only counts if the list is still the one the load was started for. Each load
+ * lowers only the progress flag that it raised itself.
  */
 internal suspend fun MessageDetailViewModel.loadMessagesPage(page: Int, isRefresh: Boolean) {
+    // Identifies the list that a next page is meant to continue
+    val startPagination = _uiState.value.paginationInfo
+
+    // True if another load has replaced or extended the list since this next-page load started.
+    // Call it inside _uiState.update, so that the check and the write see the same state.
+    fun isSuperseded(currentPagination: Any?): Boolean =
+        !isRefresh && currentPagination != startPagination
+
     // A refresh and a next-page load show different progress flags
     _uiState.update {
         if (isRefresh) {
@@ -53,6 +66,10 @@
 
         if (response != null && response.success) {
             _uiState.update {
+                // Appending to a list that has moved on would leave a gap or repeat a page
+                if (isSuperseded(it.paginationInfo)) {
+                    return@update it.copy(isLoadingMore = false)
+                }
                 // A refresh replaces the list while a next-page load appends to it; hasMore is
                 // true for page 1 of 3 and false for page 3 of 3.
                 it.copy(
@@ -60,8 +77,8 @@
                     otherUser = response.otherUser,
                     isFriend = response.isFriend,
                     relationship = response.relationship,
-                    isRefreshing = false,
-                    isLoadingMore = false,
+                    isRefreshing = it.isRefreshing && !isRefresh,
+                    isLoadingMore = it.isLoadingMore && isRefresh,
                     error = null,
                     paginationInfo = response.pagination,
                     hasMore = response.pagination.currentPage < response.pagination.pages
@@ -70,20 +87,20 @@
         } else {
             _uiState.update {
                 it.copy(
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    error = "请求失败"
+                    isRefreshing = it.isRefreshing && !isRefresh,
+                    isLoadingMore = it.isLoadingMore && isRefresh,
+                    error = if (isSuperseded(it.paginationInfo)) it.error else "请求失败"
                 )
             }
         }
     } catch (e: Exception) {
-        // Network or parse errors also clear both progress flags, so the UI does not stay in a
-        // loading state.
+        // Network or parse errors also clear the progress flag of this load, so the UI does not
+        // stay in a loading state. The error of a superseded load is of no interest any more.
         _uiState.update {
             it.copy(
-                isRefreshing = false,
-                isLoadingMore = false,
-                error = e.message
+                isRefreshing = it.isRefreshing && !isRefresh,
+                isLoadingMore = it.isLoadingMore && isRefresh,
+                error = if (isSuperseded(it.paginationInfo)) it.error else e.message
             )
         }
     }
